The undo and redo items in the retouch menu can show the wrong state when the menu appears. The controller reports undo and redo availability through the history listener. Any report that arrives while no options menu exists is thrown away. A menu created afterwards keeps whatever its resource declares until the next history change, so undo can look available on a fresh session with nothing to undo. The menu should always show the last availability the controller reported, whenever it is created. If nothing has been reported yet, it keeps its inflated state.

Today the fragment learns about undo and redo availability only through historyListener. Its onUndoRedoChanged reads the menu field into a local, returns at once if it is null, and otherwise looks up R.id.undo and R.id.redo. Each item is enabled or disabled, and a disabled one gets a transparent ColorDrawable in place of its icon. The menu field is set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. The comment in the listener says plainly that changes reported while the field is null are ignored.

That is the cause of the problem. The controller is created and given historyListener in onActivityCreated through controller.startEditing(view_Layout, bitmap, historyListener), and controller.restoreState follows when there is saved state. Both steps are the natural points for the controller to report the starting history. Both probably run before the fragment's options menu has been inflated. Any report made then meets a null menu and is dropped. When onCreateOptionsMenu later inflates R.menu.retouch, it sets only the magnifier checkbox from MagnifierSettings. Undo and redo keep their enabled state and icon exactly as the menu resource declares them.

Take a fresh session as an example. Suppose the controller reports canUndo false and canRedo false while starting to edit, before the menu exists. At present that call returns early. The menu then comes up with undo and redo as declared in R.menu.retouch, which for an action item is normally enabled with its drawable. The user sees an undo button with nothing behind it until the first stroke makes the controller report again. With the change, the report is recorded even though the menu is null. When the menu is created, undo and redo are disabled and shown with the transparent icon, as the listener would have done had the menu existed.

A recreated fragment is the second example. If restoreState brings back a history where undo is possible and the controller reports canUndo true and canRedo false before the menu exists, the report is lost today. The menu shows whatever the resource says, which may be right only by chance. With the change, undo comes up enabled with R.drawable.undo and redo disabled with the transparent icon. The same holds whenever the host rebuilds the options menu in the middle of a session. onDestroyOptionsMenu clears the field, onCreateOptionsMenu inflates a fresh menu, and the fresh menu picks up the recorded state rather than the resource defaults.

The fix is to remember what the controller last said and apply it at both points where a menu can receive it. One is the listener itself, when a menu exists. The other is onCreateOptionsMenu, right after inflation. The fragment keeps lastCanUndo and lastCanRedo for the values, plus historyKnown to say whether any report has arrived at all. The listener always writes these three fields first and only then checks the menu field. A null menu is no longer a lost update, just a deferred one.

The historyKnown flag matters. Without it the stored booleans would default to false, and a menu created before any report would be forced to show both items disabled. I cannot be sure the controller always reports during startEditing or restoreState. It probably does when its history changes, but that still has to be checked. If it did not, forcing false could disable undo on a restored session that really has history, which would be worse than today. With the flag, a menu created before any report is left exactly as inflated, matching current behaviour, and only real reports override it.

I move the per-item logic into a small helper, updateHistoryItem, taking the MenuItem, the enabled flag and the icon resource. A method applyHistoryState(Menu) calls it for undo with R.drawable.undo and for redo with R.drawable.redo. The listener and onCreateOptionsMenu then share one code path. Before, the undo and redo branches were copies that differed only in the id and the drawable. A second copy inside onCreateOptionsMenu would make it easy for the two places to drift apart, for example if the transparent-icon treatment changed in one of them only. The null check on each MenuItem stays inside the helper, as it was in the listener, so a menu resource without one of the items is still tolerated.

I also considered calling the listener directly from onCreateOptionsMenu with the stored values. That works, but it makes the callback do double duty and hides that the menu is being synced rather than reacting to a history change. Another option would be asking the controller for its current undo and redo availability when the menu is created. I do not know that PaintToolController offers such a query, and the fragment should not rely on a call it does not already make. Recording the listener's own reports needs nothing new from the controller.

Putting the stored values into the saved instance state is tempting too, but I leave it out. A recreated fragment gets new fields, and the authority on the restored history is the controller after controller.restoreState. If it reports then, the new fields fill in before the menu is built. If it does not, historyKnown stays false and the inflated state is kept. Persisting the booleans separately could show undo as available after a restore that did not bring the history back, and the menu would then lie in the other direction.

The call to applyHistoryState in onCreateOptionsMenu goes after the inflate and after the magnifier checkbox line, so the items exist when they are looked up. The order against the magnifier line does not matter, since they touch different items. onOptionsItemSelected is not affected. It still hands every id, undo and redo included, to controller.onToolSelected and returns false. Any history change that follows goes back through the listener, which now records it and applies it to the live menu.

Three comments need mending. The listener's comment about ignored history changes is no longer true. Reports made with no menu are recorded and applied when the next menu is created. The comment in onDestroyOptionsMenu says clearing the field makes later callbacks return early. They still skip the menu, but they now record the state first. The class comment describes the listener as updating the menu in the menu field, and it should also say the listener records the state and that a new menu starts from the last recorded availability.

Nothing outside the fragment's menu handling changes. The public fields menu, controller, viewModel and historyListener keep their names and types. Other code reaches into this fragment through controller, reading controller.canvas and controller.penPopup, and that stays as it is. The new fields and methods are private. The done, back and up paths, the zoom and scroll hand-over, and the magnifier handling are untouched.

A test should pin down the deferred case. It should call historyListener.onUndoRedoChanged(false, false) while the menu field is null, then have onCreateOptionsMenu run on a fresh menu, and check that undo and redo are disabled. A second case should report (true, false) with no menu and check that undo is enabled with its drawable and redo is disabled after creation. A third should verify that a menu created before any report keeps the enabled state from the resource. A fourth should report while a menu exists, destroy and recreate the options menu, and confirm the recreated items match the last report.

@@ -2,8 +2,9 @@
  * Runs the retouch screen: it takes the preview bitmap from the activity-wide CameraModel, hands a
  * mutable copy to a PaintToolController, and routes toolbar clicks and menu items through the
  * controller's onToolSelected before its own handling. The controller reports undo and redo
- * availability through historyListener, which updates the menu saved in the menu field; that field
- * is set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. On done, the edited result
+ * availability through historyListener, which records it and updates the menu saved in the menu
+ * field; that field is set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu, and a newly
+ * created menu starts from the last recorded availability. On done, the edited result
  * replaces the model's preview, and the old preview is kept as the undo bitmap. Leaving by done,
  * back or up stores the current zoom and scroll in the model so the previous screen can reuse
  * them. The controller is created in onActivityCreated, so the click, menu, save and destroy
@@ -46,38 +47,54 @@
     public PaintToolController controller;
     public Menu menu = null;
 
+    // Last undo/redo availability reported by the controller. historyKnown stays false until the
+    // first report, so a menu created before any report keeps the state it was inflated with.
+    private boolean historyKnown = false;
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
+
     public UndoRedoHistory.UndoStateListener historyListener = new UndoRedoHistory.UndoStateListener() {
         @Override
         public void onUndoRedoChanged(boolean canUndo, boolean canRedo) {
+            // The state is recorded even when there is no menu, so a menu created later can show it.
+            historyKnown = true;
+            lastCanUndo = canUndo;
+            lastCanRedo = canRedo;
+
             // The field is read once into a local. It is null before the options menu is created
-            // and after it is destroyed, so history changes reported then are ignored.
+            // and after it is destroyed; the recorded state is then applied when the next menu is
+            // created.
             final Menu menu = RetouchFragment.this.menu;
 
             if (menu == null) return; // fast return
 
-            MenuItem undo = menu.findItem(R.id.undo);
-            MenuItem redo = menu.findItem(R.id.redo);
-
-            if (undo != null) {
-                undo.setEnabled(canUndo);
-                if (canUndo) {
-                    undo.setIcon(R.drawable.undo);
-                } else {
-                    // A disabled item gets a transparent icon instead of its drawable, so it shows
-                    // no image while it stays in the menu.
-                    undo.setIcon(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            if (redo != null) {
-                redo.setEnabled(canRedo);
-                if (canRedo) {
-                    redo.setIcon(R.drawable.redo);
-                } else {
-                    redo.setIcon(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
+            applyHistoryState(menu);
         }
     };
+
+    /**
+     * Shows the last reported undo and redo availability on the given menu. Nothing changes until
+     * the controller has reported at least once.
+     */
+    private void applyHistoryState(Menu menu) {
+        if (!historyKnown) return;
+
+        updateHistoryItem(menu.findItem(R.id.undo), lastCanUndo, R.drawable.undo);
+        updateHistoryItem(menu.findItem(R.id.redo), lastCanRedo, R.drawable.redo);
+    }
+
+    private static void updateHistoryItem(MenuItem item, boolean enabled, int iconRes) {
+        if (item == null) return;
+
+        item.setEnabled(enabled);
+        if (enabled) {
+            item.setIcon(iconRes);
+        } else {
+            // A disabled item gets a transparent icon instead of its drawable, so it shows
+            // no image while it stays in the menu.
+            item.setIcon(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 
     public RetouchFragment() {
 
@@ -251,12 +268,15 @@
         // The checkbox starts from the stored setting, matching the canvas flag set in
         // onActivityCreated.
         menu.findItem(R.id.magnifier).setChecked(MagnifierSettings.isMagnifierEnabled(getContext()));
+        // Undo and redo start from the last reported availability, including reports that arrived
+        // while no menu existed.
+        applyHistoryState(menu);
     }
 
     @Override
     public void onDestroyOptionsMenu() {
-        // Clearing the reference makes later history callbacks return early instead of touching a
-        // destroyed menu.
+        // Clearing the reference makes later history callbacks only record the state instead of
+        // touching a destroyed menu.
         this.menu = null;
     }
 
